When a login is refused and the reply gives an error code but no message, the code is lost and the app cannot tell why. A null message also ends up as the literal text "null". Keep whichever error details the reply really carries.

In a reply with "success" as false, the present branch fetches "result", reads "errorMsg" with getString and only then reads "code" with getInt. Both reads share one try, so the code depends on the message. If "errorMsg" is absent, getString throws a JSONException, control jumps to the catch and the line that assigns errorCode never runs. The reverse case does less harm, because the message is already stored when a missing "code" throws. There is also a quieter fault: Android's getString turns a JSON null into the four-letter text "null", which then passes for a real message.

Take {"success":false,"result":{"code":1003}}. Today errorCode keeps whatever it held before parsing; with the change it becomes 1003 and errorMsg is left untouched. Take {"success":false,"result":{"errorMsg":null,"code":1003}}. Today errorMsg becomes "null" and errorCode 1003; afterwards the code is the same but errorMsg is not assigned. UserManageProvider creates this response for its login calls and probably passes both fields on, so the code matters to it even without a message.

Swapping the two reads would only move the problem to replies without a code. Using optString and optInt would avoid the exception, but they put an empty string or 0 in place of a missing value, and 0 could be mistaken for a code the server sent. I prefer to test each key with isNull, which covers both absent and null, and to assign only what is there. A small private method on the response holds the two reads and keeps the nested branch short.

A "result" that is missing or not an object still throws from getJSONObject, and a code that is not a number still throws from getInt after the message is stored. In each case success is already false. The comment above the branch describes the old dependency, so it has to change too. Tests should pin down a refusal with both fields, with only a code, with only a message, and with a null message.

@@ -39,6 +39,17 @@
 			mContext = context;
 		}
 
+		// Reads the message and the code independently. A field that is absent or null in the
+		// reply is left as it was.
+		private void readLoginError(JSONObject resultObj) throws JSONException {
+			if (!resultObj.isNull("errorMsg")) {
+				this.errorMsg = resultObj.getString("errorMsg");
+			}
+			if (!resultObj.isNull("code")) {
+				this.errorCode = resultObj.getInt("code");
+			}
+		}
+
 		@Override
 		public void parseFrom(byte[] buffer) {
 			// A null or empty buffer means failure and leaves userInfoEntity as it was.
@@ -58,12 +69,9 @@
 					} else {
 						this.success = false;
 						// Only a reply that carries "success" as false fills errorMsg and
-						// errorCode. If "code" is missing, the message is already set when the
-						// exception is thrown.
+						// errorCode, and either one may come without the other.
 						if (jsonObj.has("success") && !jsonObj.getBoolean("success")) {
-							JSONObject resultObj = jsonObj.getJSONObject("result");
-							this.errorMsg = resultObj.getString("errorMsg");
-							this.errorCode = resultObj.getInt("code");
+							readLoginError(jsonObj.getJSONObject("result"));
 						}
 					}
 				} catch (JSONException e) {
